The data protection row only works when the icon and its label fit side by side. With a long translation, a large font setting or a narrow screen, the label can take the view's whole width while the icon and margins still need room, so part of the row ends up outside the view. When the two do not fit on one line, the icon should sit centred above the label, with the label text centred and wrapping inside the margins. When they fit, the row should look as it does today, and it should return if space allows again.

The view lays out two children by hand. Both the image and the label get params that are WRAP_CONTENT in each direction, and the comment beside them says they form a packed chain: side by side, with the pair centred between the parent edges. The image carries standardMargin at its start and the label carries it at its end. That is a good arrangement as long as the sum of the parts is no wider than the view.

Nothing in these params deals with the other case. A wrap-content child in a ConstraintLayout is measured against the parent's width, not against what is left after its neighbour in the chain. So a long label may grow to the full width of the view, and the icon and the two margins come on top of that. The chain then has more content than room, and since it is centred, it has to spill past the edges. The label text comes from a string resource and its size follows the user's font scale, so neither is under this class's control.

Some numbers make it concrete. Suppose density 2, where the label's padding is 20 px on each side, and assume a 32 px margin, a 48 px icon and no padding on the view itself. With 400 px of text the row needs 32 + 48 + 20 + 400 + 20 + 32, which is 552 px, and a 640 px view holds it. With 600 px of text the label alone wants 640 px and is granted it, while the whole row needs 752 px. That is 112 px more than the view has.

The smallest remedy would be to set constrainedWidth on the label and let it wrap beside the icon. That stops the overflow, but it leaves a narrow column of text next to the icon exactly when the font is largest, and the pair no longer reads as one centred unit. Stacking gives the label nearly the whole width at the moment it needs it. I still want constrainedWidth, but on the stacked label, where it keeps the wrapped width between the two margins.

The choice depends on the width offered, so it belongs in onMeasure, before the superclass solves the constraints. I keep two sets of params, one for the row and one for the stack, both filled in once in the init block where the ids, standardMargin and smallSpacing are already at hand. onMeasure compares the offered width with what the row needs and swaps the sets only when the answer differs from the current arrangement. Assigning layoutParams requests a layout on the child, which is what makes ConstraintLayout read the new constraints in the pass that follows. Guarding on isStacked avoids doing that on every pass.

To find the row's width I could measure the children with an unspecified spec, but I would rather not. It would leave them holding a measured size that the superclass did not ask for, and ConstraintLayout may skip work when it believes nothing has changed. Layout.getDesiredWidth on the label's text and paint gives the unwrapped width without touching any view state, and it accounts for the highlighted span. Adding the drawable's intrinsic width, the label's own padding, the two row margins and the view's padding gives the total. If the label style transforms the text, for instance to capitals, this would come out slightly short; I do not expect that, but it should be checked.

In the second example the new code finds 640 below 752 and stacks. The label then has 640 minus two 32 px margins, so 576 px, of which 536 px are left for text, and the 600 px string breaks onto at least two lines. In the first example 552 is within 640, so the row params stay in place and nothing is swapped. The comparison is strict: a view exactly 752 px wide keeps the row, and one of 751 px stacks.

An unspecified width sets no limit, so the row is used there. If a parent measures more than once with different widths, each pass decides afresh and the last one wins, which also covers going back to the row when the view becomes wider. Centred text only matters for several lines, so I set the text alignment to centre when stacking and to the platform default when returning.

Callers have nothing to change. The intro activity's binding classes hold a DataProtectedView, and its constructor and type stay as they are. What they will notice is a taller view when it stacks, so a layout that gives it a fixed height could cut off the label; the intro layout probably wraps its height, but that has to be confirmed.

A test should measure the view with an exact width one pixel below the row's need and assert that the label's top is at or below the icon's bottom and that both children lie inside the view. The same view at exactly the needed width should have the label starting at the icon's end. A third case should go narrow, then wide, and check that the row comes back, ideally in a right-to-left layout as well, since the params use start and end throughout.

@@ -1,11 +1,13 @@
 /*
  * Builds, entirely in code, a centred row with the data-protection icon followed by a label that
  * highlights part of its text. The init block creates both children and gives them ids first, then
- * builds ConstraintLayout params that refer to those ids. Both views are added with their params.
+ * builds ConstraintLayout params that refer to those ids. Both views are added with their row params.
+ * If the row does not fit the offered width, onMeasure swaps in params that stack icon over label.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +20,8 @@
 import com.bravirex.metamap_sdk.R
 
 /**
- * Shows the data protection icon next to the "data protected" label.
+ * Shows the data protection icon next to the "data protected" label, or above it when the two do
+ * not fit side by side.
  */
 class DataProtectedView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,12 @@
 
   private val imageView = ImageView(context)
   private val labelView = IncodeTextView(context)
+
+  private val rowImageParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+  private val rowLabelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+  private val stackedImageParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+  private val stackedLabelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+  private var isStacked = false
 
   init {
     // Ids must exist before the params are built, because each child's constraints name the other
@@ -42,8 +51,7 @@
     // the label.
     val smallSpacing = LayoutUtils.convertDpToPx(context, 10f).toInt()
 
-    val imageParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-    imageParams.apply {
+    rowImageParams.apply {
       this@apply.marginStart = standardMargin
       // The image ends at the label's start and the label starts at the image's end, so the two
       // form a chain. Packing it keeps them side by side, with the pair centred between the parent
@@ -61,9 +69,9 @@
       contentDescription = null
       importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
-    addView(imageView, imageParams)
+    addView(imageView, rowImageParams)
 
-    val labelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+    rowLabelParams.apply {
       this.marginEnd = standardMargin
       this.startToEnd = imageView.id
       this.endToEnd = LayoutParams.PARENT_ID
@@ -76,7 +84,51 @@
       setPaddingRelative(smallSpacing, 0, smallSpacing, 0)
       text = buildProtectedText(context)
     }
-    addView(labelView, labelParams)
+    addView(labelView, rowLabelParams)
+
+    stackedImageParams.apply {
+      this.topToTop = LayoutParams.PARENT_ID
+      this.startToStart = LayoutParams.PARENT_ID
+      this.endToEnd = LayoutParams.PARENT_ID
+    }
+    stackedLabelParams.apply {
+      this.marginStart = standardMargin
+      this.marginEnd = standardMargin
+      this.topMargin = smallSpacing
+      this.topToBottom = imageView.id
+      this.startToStart = LayoutParams.PARENT_ID
+      this.endToEnd = LayoutParams.PARENT_ID
+      // Keeps the wrapped width between the margins, so a long label breaks into lines.
+      this.constrainedWidth = true
+    }
+  }
+
+  /**
+   * Chooses between the row and the stacked arrangement before the constraints are solved.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+    val stacked = widthLimited && MeasureSpec.getSize(widthMeasureSpec) < requiredRowWidth()
+    if (stacked != isStacked) {
+      isStacked = stacked
+      imageView.layoutParams = if (stacked) stackedImageParams else rowImageParams
+      labelView.layoutParams = if (stacked) stackedLabelParams else rowLabelParams
+      labelView.textAlignment =
+          if (stacked) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_GRAVITY
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * The width in pixels that the icon and the unwrapped label need side by side. It is computed
+   * from the text, because measuring the children here would disturb their measured state.
+   */
+  private fun requiredRowWidth(): Int {
+    val iconWidth = imageView.drawable?.intrinsicWidth ?: 0
+    val textWidth = Layout.getDesiredWidth(labelView.text, labelView.paint).toDouble()
+    return paddingLeft + rowImageParams.marginStart + iconWidth +
+        labelView.compoundPaddingLeft + Math.ceil(textWidth).toInt() +
+        labelView.compoundPaddingRight + rowLabelParams.marginEnd + paddingRight
   }
 
   /**
